The start tests check that a fresh install goes through the guide to the login screen, but nothing checks what happens on the start after that. A regression that shows the guide on every launch, or that forgets the guide was finished after a restart, would pass unnoticed. We want a case that finishes the guide, starts the app again as a new process, and expects the login screen with no guide and no update dialog. Finishing the guide should also fail with a clear message, not a bare null dereference, when the last page has no visible start button.

The only test that goes through the guide is newInstallGoesThroughGuideToLogin. It routes the splash to GuideActivity, moves the ViewPager to item 2 and idles the main looper. It then walks the pager's children looking for a visible btn_start, clicks it and expects LoginActivity. That proves the first start. It proves nothing about the second one, which is where "first run" logic usually breaks: the guide flag is never written, written only in memory, or read back wrongly, and every start shows the guide again.

A second test needs the same "page to the end and tap start" sequence. Copying those dozen lines into another test is the awkward option. The steps already form a unit in the existing test, and they sit next to launch() and route(), which are static helpers of the same shape. So I pull them into a static finishGuide(Activity guide). It pages, finds the visible start button, clicks it, takes Screens.next(guide), prints the screen as route() does, and returns it. newInstallGoesThroughGuideToLogin then calls it and keeps both of its asserts on the login screen.

The present lines say outright that a missing button leaves start null and performClick fails. That works, but the failure is a NullPointerException with no hint of the cause. Inside the helper I replace it with assertNotNull and a message naming the missing start button on the last guide page. It still fails in the same situation, only more readably, so no check gets looser. This needs assertNotNull from org.junit.Assert, imported next to the other static asserts. I also drop the comment about the null call, because it would no longer be true.

The new case is aFinishedGuideIsNotShownOnTheNextStart. It launches, routes, finishes the guide and asserts LoginActivity, as the existing test does. Then it calls AppTestSupport.newProcess(), the same call the saved-login test uses to simulate a restart, launches again and routes. It asserts there is no alert dialog and that the next screen is LoginActivity. Without newProcess() the test would only show that an in-memory value survives, which is the weaker claim. With it, the flag has to survive the restart, presumably through ValueStorage, the store the other tests seed with put("isFirstIn", false).

On the expected screen: loginTheServerNoLongerKnowsOrNoNetworkIsTold shows that a start with isFirstIn false and an unusable login lands on LoginActivity. A fresh install has no login at all, so the same route is very probably taken. That still has to hold when the test runs. If GuideActivity turns out not to persist the flag, the test fails, and that is exactly the gap the task names.

I considered asserting only that the second screen is "not GuideActivity". That accepts MainActivity or anything else by accident. Naming LoginActivity is sharper and matches what the app does for a logged-out user elsewhere in the file. The assertNull on ShadowAlertDialog.getLatestAlertDialog() repeats the first-start guarantee for the second start, so an update dialog cannot slip in once the guide is skipped.

Some examples. Today, a fresh install routes to GuideActivity. Paging to item 2 and clicking gives LoginActivity, and the test passes whatever a second launch would do. Under the new lines the same first run passes. If the app then shows GuideActivity again on the second start, the new case fails on its last assertTrue. If the app shows no visible start button on the final page, newInstallGoesThroughGuideToLogin still fails. The report now reads "no visible start button on the last guide page" instead of a NullPointerException at performClick.

Edge cases: route() relies on waitFor and peekNextStartedActivity, so the second start uses the same polling as the first and no fixed delay is added. The helper keeps the same item index, 2, the same idle and the same loop, so newInstallGoesThroughGuideToLogin exercises exactly what it did before. No other test calls the moved lines, and launch(), route() and the test names other code might depend on keep their signatures.

@@ -2,6 +2,7 @@
 
 import static com.galriza.doctor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,23 @@
         return next;
     }
 
+    /** Pages the guide to its last page and taps its visible start button, and starts the next screen. */
+    static Activity finishGuide(Activity guide) {
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.View start = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            android.view.View button = pager.getChildAt(i).findViewById(R.id.btn_start);
+            if (button.getVisibility() == android.view.View.VISIBLE) start = button;
+        }
+        assertNotNull("no visible start button on the last guide page", start);
+        start.performClick();
+        Activity next = Screens.next(guide);
+        System.out.println("screen " + Screens.describe(next));
+        return next;
+    }
+
     @Test
     public void newInstallGoesThroughGuideToLogin() {
         Activity guide = route(launch());
@@ -67,20 +85,21 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(guide instanceof GuideActivity);
 
-        ((android.support.v4.view.ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        android.view.View start = null;
-        android.view.ViewGroup pager = (android.view.ViewGroup) guide.findViewById(R.id.viewpager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            android.view.View button = pager.getChildAt(i).findViewById(R.id.btn_start);
-            if (button.getVisibility() == android.view.View.VISIBLE) start = button;
-        }
-        // If no visible button was found, start is null and this call fails the test.
-        start.performClick();
-        Activity login = Screens.next(guide);
-        System.out.println("screen " + Screens.describe(login));
+        Activity login = finishGuide(guide);
         assertTrue(login instanceof LoginActivity);
         assertTrue(Screens.describe(login).contains("[登录]"));
+    }
+
+    @Test
+    public void aFinishedGuideIsNotShownOnTheNextStart() {
+        Activity login = finishGuide(route(launch()));
+        assertTrue(login instanceof LoginActivity);
+
+        // A restart after the guide was finished must skip the guide and open the login directly.
+        AppTestSupport.newProcess();
+        Activity next = route(launch());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(next instanceof LoginActivity);
     }
 
     @Test
